The patch advisor queries leave database objects behind. The two queries that return XML text never release the XML value once its text has been read, and the search never releases the SQL arrays it creates for its collection parameters, whether it succeeds or fails. On connections that serve many requests, these can hold memory longer than needed.

Each such object should be released as soon as its query is done with it, on failure paths too. Results, parameter handling and reported errors must stay the same. A failed release should only be logged, never replace a result or hide the query's own failure.

I start with the two queries that return XML as text. Both call getSingleResult, test whether the value is an XMLType, and if so keep it in xml_response and take its text with getStringVal. After that nothing touches xml_response again. The text goes into response, and the object that produced it is simply dropped.

The search has the same habit on the way in. For every String[] parameter it asks SQLQueryUtils.getSQLArray for a java.sql.Array, binds it, and lets the local variable go out of scope at the end of the loop pass. The finally block closes emconn and knows nothing of the arrays, so no path through the method frees them.

Closing the entity manager is not a substitute I want to rely on. If the connection beneath it goes back to a pool, which is probably the case here, whatever the driver attached to these objects can outlive the request until the garbage collector or the driver gets round to it. Both types offer an explicit way out: XMLType has close and java.sql.Array has free. This class is where the values are consumed, so it is the right place to call them.

For the XML side I prefer one private reader used by both queries. The two blocks differ only in spacing, a leading comment and a stray semicolon, and adding a nested try and finally to each would double a block that is already a copy. With readXmlResult, the rule that a value is read as text and then released stands once, and the existing comments about XMLTYPE and the single row move there with it. The local xml_response declarations at the top of both methods then have no purpose and go away.

Inside that reader the order matters. The text has to be taken before the object is closed, and the close has to happen even when getStringVal throws. A finally around the getStringVal call gives both, because the return value is already computed when the finally block runs. A value that is not an XMLType never reaches that part: it is cast to String and returned as today, and null takes the same road, since instanceof is false for null.

For the search I need to know which arrays exist at the moment of failure, not only at the end of a clean loop. So the method owns a list, sqlArrays, created beside response, and the binding code adds each array to it right after getSQLArray returns and before setParameter is called. Having the binding helper return a finished list would be neater to read, but an exception halfway through would lose exactly the arrays that need freeing.

The arrays cannot be freed straight after binding, because the query has not run at that point and still needs them. The earliest safe moment is after the result list has been fetched, and the finally block is also reached when binding or running fails. I free them there before emconn.close, while the connection they were made on is still held.

Take a parameter list holding the string "x" followed by {"T", "a", "b"}. Under the present lines position 1 gets "x" and position 2 gets an array of type T with the values a and b, and that array is never freed. Under the new lines the positions and values are identical, the array also sits in sqlArrays, and free is called on it once the query has finished.

Now suppose a third parameter {"U", "c"} follows and creating its array fails. Today the exception leaves the loop, is logged and wrapped, and the T array is abandoned. With the new lines the same exception takes the same route through the catch, but the finally block finds one entry in sqlArrays and frees it. The U array never came into being, so there is nothing of it to release.

The odd shapes keep their behaviour because the expression that slices the values is unchanged. {"T"} gives an empty range and so still asks for an empty collection of type T. A zero-length String[] still fails in Arrays.copyOfRange with an IllegalArgumentException, since the start of 1 lies past the length of 0. Scalars go straight to setParameter and add nothing to the list, so a search without collections has an empty list and the release loop does nothing.

A release that fails must not become the outcome of the call. If close or free threw out of a finally block, it would discard a good result or replace the exception that explains the real problem. Each release therefore has its own catch that logs and carries on. For arrays the catch sits inside the loop, so one bad array does not keep the others from being freed, nor emconn from being closed afterwards. I log at SEVERE with the same prefix because that is how this class already reports trouble.

Both the reader and the binding helper declare Exception rather than something narrower. The code they take over runs inside try blocks whose catch already takes any Exception, and I do not want to guess at the checked exceptions of SQLQueryUtils. Because the helpers are private and called only from within those try blocks, the breadth does not leak out, and zero or several rows still end up as PatchBusinessException. A QA test class constructs this DAO with an entity manager factory, and that constructor is not affected.

The tests I want use stand-in Query and XMLType objects. One pins that the text comes back and that close is called once, after getStringVal. One makes getStringVal throw and checks that close still happens and that the wrapped cause is the getStringVal failure. One makes close throw and checks that the text is returned anyway. Plain String and null values should each come back untouched.

For the search I would pin the order as well: setParameter, then getResultList, then free on every array, then close on the entity manager. A case where the second of two arrays cannot be created should show the first one freed, and a case where the first free throws should show the second still freed and the results still returned. One thing to check is that the result beans do not depend on the bound arrays afterwards; since the entity manager is already closed before the list is returned, that is probably settled.

@@ -66,7 +66,6 @@
   {
     String response=null;
     EntityManager emconn = null; 
-    XMLType xml_response = null;
 
     try
     {
@@ -80,23 +79,7 @@
              
       final Query query = SQLQueryUtils.getQuery(emconn, sql);
       
-      // getSingleResult expects exactly one row, and zero or several rows end up as
-      // PatchBusinessException. The value may arrive as an XMLType or as a plain String, and both
-      // are returned as a String.
-      final Object obj_response = query.getSingleResult();
-
-      // CLOB is exposed as XMLTYPE object from EM
-      // This needs to be converted to String before sending it across to UI layers.
-      if (obj_response instanceof XMLType) 
-      {
-        xml_response = (XMLType) obj_response;
-        response = xml_response.getStringVal();
-
-      } 
-      else 
-      {
-        response=(String)obj_response;;
-      }
+      response = readXmlResult(query);
     }
     catch (final Exception e)
     {
@@ -134,8 +117,6 @@
     
     String response = null;
     EntityManager emconn = null;
-    
-    XMLType xml_response = null;
 
     try 
     {
@@ -144,19 +125,7 @@
       final Query query =  SQLQueryUtils.getQueryWithParams(emconn, sql, sqlParams);
 
      
-      final Object obj_response = query.getSingleResult();
-
-      // CLOB is exposed as XMLTYPE object from EM
-      // This needs to be converted to String before sending it across to UI layers.
-      if (obj_response instanceof XMLType) 
-      {
-        xml_response = (XMLType) obj_response;
-        response = xml_response.getStringVal();
-      } 
-      else 
-      {
-        response = (String) obj_response;
-      }
+      response = readXmlResult(query);
     } 
     catch (final Exception e) 
     {
@@ -257,6 +226,7 @@
 
     
     List<SearchResult> response = new ArrayList<SearchResult>();
+    final List<Array> sqlArrays = new ArrayList<Array>();
     EntityManager emconn = null;
 
     try {
@@ -264,22 +234,7 @@
       emconn = getConnection();  
 
       final Query query = SQLQueryUtils.getQuery(emconn, sql);
-      // Bind positions are 1-based, so list index i goes to placeholder i + 1, and the list order
-      // must match the placeholder order in the SQL.
-      for (int i = 0; i < sqlParams.size(); i++) {
-        final Object param = sqlParams.get(i);
-        // A String[] parameter is bound as a SQL collection. Element 0 names the collection type
-        // and the rest are the values, so {"T", "a", "b"} binds the array ["a", "b"] of type T.
-        if (param instanceof String[]) {
-          final String[] values = (String[]) param;
-          // values[0] = column type name 
-          final Array sqlArray = SQLQueryUtils.getSQLArray(emconn, Arrays.copyOfRange(values, 1, values.length), values[0]);
-          query.setParameter(i + 1, sqlArray);
-
-        } else {
-          query.setParameter(i + 1, param);
-        }
-      }
+      bindSearchParams(emconn, query, sqlParams, sqlArrays);
 
       // Rows are mapped onto SearchResult beans, so the query's column names must line up with
       // that class's properties.
@@ -292,6 +247,8 @@
 
       throw new PatchBusinessException(message, e);
     } finally {
+      // The arrays belong to the connection, so they are released before it is given up.
+      releaseArrays(sqlArrays);
       if(emconn !=null)
         emconn.close();
 
@@ -310,6 +267,81 @@
     return emconn;
   }
   
+  /**
+   * Runs a query that yields one XML value and returns that value as text, or null.
+   *
+   * getSingleResult expects exactly one row, and zero or several rows end up as
+   * PatchBusinessException in the callers. The value may arrive as an XMLType or as a plain
+   * String, and both are returned as a String.
+   */
+  private String readXmlResult(final Query query) throws Exception {
+    final Object obj_response = query.getSingleResult();
+
+    if (!(obj_response instanceof XMLType)) {
+      return (String) obj_response;
+    }
+
+    // CLOB is exposed as XMLTYPE object from EM
+    // This needs to be converted to String before sending it across to UI layers.
+    final XMLType xml_response = (XMLType) obj_response;
+    try {
+      return xml_response.getStringVal();
+    } finally {
+      releaseXml(xml_response);
+    }
+  }
+
+  /**
+   * Binds the search parameters in list order. Every SQL array created here is added to
+   * sqlArrays at once, so the caller can release it even if a later parameter fails.
+   */
+  private void bindSearchParams(final EntityManager emconn, final Query query,
+                                final List sqlParams, final List<Array> sqlArrays)
+                         throws Exception {
+    // Bind positions are 1-based, so list index i goes to placeholder i + 1, and the list order
+    // must match the placeholder order in the SQL.
+    for (int i = 0; i < sqlParams.size(); i++) {
+      final Object param = sqlParams.get(i);
+      // A String[] parameter is bound as a SQL collection. Element 0 names the collection type
+      // and the rest are the values, so {"T", "a", "b"} binds the array ["a", "b"] of type T.
+      if (param instanceof String[]) {
+        final String[] values = (String[]) param;
+        // values[0] = column type name
+        final Array sqlArray = SQLQueryUtils.getSQLArray(emconn, Arrays.copyOfRange(values, 1, values.length), values[0]);
+        sqlArrays.add(sqlArray);
+        query.setParameter(i + 1, sqlArray);
+      } else {
+        query.setParameter(i + 1, param);
+      }
+    }
+  }
+
+  /**
+   * Releases an XML value whose text has been read. A failure is only logged, so that it
+   * neither replaces the text nor hides an earlier exception.
+   */
+  private void releaseXml(final XMLType xml) {
+    try {
+      xml.close();
+    } catch (final Exception e) {
+      LOGGER.log(ILogger.Level.SEVERE, "***PATCH*** releaseXml: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Releases the given SQL arrays. A failure is only logged, and the remaining arrays are
+   * still released.
+   */
+  private void releaseArrays(final List<Array> sqlArrays) {
+    for (final Array sqlArray : sqlArrays) {
+      try {
+        sqlArray.free();
+      } catch (final Exception e) {
+        LOGGER.log(ILogger.Level.SEVERE, "***PATCH*** releaseArrays: " + e.getMessage(), e);
+      }
+    }
+  }
+
   private EntityManagerFactory getEntityManagerfactory(){
     if (emf == null) {
             CCRService ccrService = ServiceLocator.getInstance().getCCRService();
